CommonTitleEditText silently shows a blank title or no hint when the layout leaves that text out or supplies an empty string. Developers should find this in the log, with enough detail to locate the view, while what users see stays as it is.

At construction the view assigns titleString to title.text and hiltString to editText.hint without looking at either. As the comment there says, a missing attribute just leaves the field empty. Nothing records it, so a forgotten or mistyped attribute only shows up when someone notices a field with no label. The widget sits behind the route title field and the phone field on two edit screens, so a blank label is easy to introduce and awkward to trace to one layout element.

I put the check right after the two assignments, because both values are final by then and the display is already settled. The two cases get different levels. The class offers no setter for the title, so a missing one normally stays blank and deserves a warning. The hint can still be set later through editText, so its absence may be deliberate and a debug line is enough. Throwing, or filling in placeholder text, would change screens that work today, so I only log. I leave tips alone: setTipsString supplies that text at runtime, and an empty value there is an ordinary way to hide the line.

A bare "title missing" would not help much when a screen holds several of these views. Each message therefore carries the position description from attrs and the view's own string form, which normally includes its id. When attrs is null, the message says the view was created without attributes. The messages name the attribute and contain nothing the user typed.

With titleString null and hiltString "Phone", the present lines show an empty title and the hint, and log nothing. The new lines show the same and write one warning naming public_yq_title_text. With "Route" and an empty hint, only the debug line appears; with both filled in, nothing is logged. A title of only spaces still passes unnoticed, which I accept. A test should pin down those three combinations plus null attrs, and check that title and hint are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,6 +72,18 @@
         // TextView clears it.
         title.text = titleString
         editText.hint = hiltString
+        if (titleString.isNullOrEmpty() || hiltString.isNullOrEmpty()) {
+            // attrs is null when the view is created from code without an attribute set.
+            val source = attrs?.positionDescription ?: "created without attributes"
+            if (titleString.isNullOrEmpty()) {
+                // This class has no setter for the title, so it normally stays blank.
+                Log.w(TAG, "public_yq_title_text is missing or empty: $source, $this")
+            }
+            if (hiltString.isNullOrEmpty()) {
+                // A hint can still be set later through editText, so this is not a warning.
+                Log.d(TAG, "public_yq_hilt_text is missing or empty: $source, $this")
+            }
+        }
 
         // The colour is set even when tips is gone, so a later setTipsString shows it in this
         // colour.
@@ -90,4 +103,8 @@
             tips?.makeGone()
         }
     }
+
+    private companion object {
+        const val TAG = "CommonTitleEditText"
+    }
 }
